The calculator keyboard on the record screen ignores any request to show or hide that arrives while it is still sliding. Someone who taps quickly can end up with no keyboard on an amount they want to type, or with one still covering the screen after it should have gone. Tapping a second category during the slide also scrolls to the first one. The keyboard should always settle in the state asked for last, and the view should scroll to the category from the latest tap. Slide speed and appearance should stay as they are.

The calculator keyboard has one entry point, animateKeyboard, which takes a direction and an optional view to scroll to afterwards. Its guard accepts a call only when keyboardview is non-null and keyboardAnimating is false. The flag goes up in onAnimationStart and comes down when the slide ends or is cancelled, so for the 200 ms in between every call falls through the guard and leaves no trace. The field comment says as much: a show requested during a hide is dropped, not queued.

That would be harmless if the callers retried, but they have no way to know they should. The method returns void and the request simply vanishes. The keyboard then rests wherever the earlier request sent it, while the rest of the screen has moved on to the later one. The user has to tap again to bring the two back in line, and nothing on screen explains why.

Take a keyboard with a measured height of 600 pixels and a hide that starts at time 0. At 50 ms a category is tapped, which arrives as animateKeyboard(true, cell). At present the flag is true, so the call does nothing. At 200 ms the keyboard sits at translation 600 and is set to GONE, and it stays there although the last thing asked for was to show it.

The reverse case is just as real. A show for cell A starts at 0 and a hide arrives at 100 ms. Today the hide is lost, the keyboard finishes at translation 0, and the listener scrolls to A. The milder variant is two shows in a row, A at 0 and B at 100 ms: the keyboard is right, but the scroll goes to A, because the listener captured the first v.

What is missing is a memory of the latest request. I want two fields next to keyboardAnimating: keyboardWanted, the direction last asked for, and keyboardAnchor, the view to scroll to once the keyboard is up. animateKeyboard records both before it looks at the flag, and starts a slide only if none is running. When a slide ends, finishKeyboardSlide compares where the keyboard is with where it is wanted, and either starts the opposite slide or lets things rest.

The obvious alternative is to cancel the running slide and turn round at once. It would respond faster, but the cancel callbacks snap the keyboard to the end position of the slide being cancelled, so a reversal would jump before moving. Avoiding that means telling a deliberate cancel apart from any other, while the view's animator holds only one listener at a time. Letting the current slide finish costs at most 200 ms before the next one starts and keeps every movement the same as today.

A real queue of requests is the other option, and I don't want it. Three fast taps would play three slides in sequence, most of them already out of date. Storing only the latest state means that a hide at 0, a show at 50 ms and another hide at 120 ms collapse into the one hide already running. At most one further slide is ever owed, unless new input arrives while that one runs.

With the new lines, the first example goes differently. At 50 ms keyboardWanted becomes true and keyboardAnchor becomes cell. At 200 ms the hide ends, the view is set to GONE, and finishKeyboardSlide(false) sees that the wanted state is true. It starts a show, whose start callback makes the view visible again within the same callback. At about 400 ms the keyboard is at translation 0 and the scroll goes to cell. In the A then hide case, the show ends at 200 ms, a hide follows, and no scroll happens.

The anchor needs clear rules. A hide request clears it, since there is nothing to scroll clear of once the keyboard is going away. A show request with a view replaces it, so A then B scrolls to B. A show request with null leaves it alone, which matches what happens now when such a call lands during a show for A: A is still scrolled to. The same rule lets finishKeyboardSlide restart with animateKeyboard(keyboardWanted, null) without losing the remembered cell. After the scroll the field goes back to null, so an old cell cannot be picked up by a later show.

The cancel callbacks need care. The platform's animator contract is that a cancel is followed by an end, so the present show listener can clear the flag and scroll twice for one cancelled slide. If both callbacks also started follow-up slides, the end of the old one could interfere with the new one. I therefore let cancel do nothing but put the view in its final position, and leave the flag, the follow-up and the scroll to the end callback. A cancelled hide still ends up GONE, because the end callback sets that. The scroll then runs once at most.

Order inside finishKeyboardSlide matters as well. The flag has to be cleared first, otherwise the restart would be recorded and never begun. After the restart the method must return without touching the flag or the anchor, because the new slide's start callback has probably raised the flag again by then. In the hide listener, GONE is set before the helper runs for the same reason: setting it afterwards would hide a keyboard that has just begun to show.

There is also the case where the fragment's view goes away in the middle of a slide. unbind clears keyboardview, and presumably svContainer with it, so a show that ends later with a non-null v would dereference a cleared field as the listener stands. Since finishKeyboardSlide may now start another slide at that moment, it has to check keyboardview anyway. When that is null it drops the anchor and returns, and the flag is already down for the next view.

Nothing changes for a call made while the keyboard is at rest: it still runs a 200 ms slide in the requested direction and then scrolls if it was given a view. The signature of animateKeyboard keeps its two parameters, so the handlers that call it need no attention. The host activity only uses newInstance and setPresenter, and neither is involved. The comments that describe requests being dropped, in the file header and on the flag, become false and have to be rewritten along with the code.

A test should drive the screen and check the state after everything has settled. A hide followed by a show within 200 ms must end visible at translation 0, and a show followed by a hide must end GONE at the measured height. Shows for A and then B must scroll to B only, and show, hide, show with null as the last view must not scroll at all. I would also cover a cancelled show, which should scroll once, and a view destroyed during a slide, which should end quietly. One thing still to check is that scrollToView does not itself trigger a fling callback, though that would already be an issue today.

@@ -6,8 +6,9 @@
  * date, the description row and the photo all read from and write to the presenter. The presenter
  * must be supplied through setPresenter before the view is created, because onCreateView and
  * onViewCreated call it right away. Two pieces of fragment state are shared by many handlers:
- * trackingCategory, the label attached to every analytics event, and keyboardAnimating, which
- * drops keyboard animations requested while one is running.
+ * trackingCategory, the label attached to every analytics event, and the keyboard slide state
+ * (keyboardAnimating, keyboardWanted and keyboardAnchor), which makes the latest show or hide
+ * request win even when it arrives while a slide is running.
  */
 package com.dranevex.savingplus.fragment;
 
@@ -160,10 +161,22 @@
     private BudgetContract.BudgetPresenter presenter;
 
     /**
-     * Set while a keyboard slide runs. animateKeyboard ignores every call made while it is true,
-     * so a show requested during a hide is dropped, not queued.
+     * Set while a keyboard slide runs. animateKeyboard never starts a second slide while it is
+     * true. It only records the request, and finishKeyboardSlide acts on it when the slide ends.
      */
     private boolean keyboardAnimating = false;
+
+    /**
+     * The state asked for by the latest animateKeyboard call. It can differ from the direction of
+     * the slide that is running, in which case the opposite slide follows.
+     */
+    private boolean keyboardWanted = false;
+
+    /**
+     * The view to scroll to once the keyboard is fully shown, or null when there is none. A hide
+     * request clears it, and a show request without a view leaves it as it is.
+     */
+    private View keyboardAnchor;
 
     private Unbinder unbinder;
     /**
@@ -832,12 +845,25 @@
 
     /**
      * Slides the custom keyboard in (visible) or out over 200 ms. When it shows and v is non-null,
-     * the scroll view brings v into view after the slide, so the chosen cell is not covered.
-     */
-    private void animateKeyboard(boolean visible, final View v) {
-        // Calls made while a slide is running, or after keyboardview has been cleared by unbind,
-        // do nothing.
-        if (keyboardview != null && !keyboardAnimating) {
+     * the scroll view brings v into view after the slide, so the chosen cell is not covered. Calls
+     * made during a slide are remembered, and the latest one decides where the keyboard ends up.
+     */
+    private void animateKeyboard(boolean visible, View v) {
+        // After keyboardview has been cleared by unbind there is nothing left to move.
+        if (keyboardview == null) {
+            return;
+        }
+
+        keyboardWanted = visible;
+        if (!visible) {
+            keyboardAnchor = null;
+        } else if (v != null) {
+            keyboardAnchor = v;
+        }
+
+        // A running slide is left to finish. finishKeyboardSlide then compares its direction with
+        // the request recorded above.
+        if (!keyboardAnimating) {
             if (visible) {
                 // Showing makes the view visible at the start of the animation and moves it to
                 // translation 0.
@@ -850,22 +876,14 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        keyboardAnimating = false;
-                        if (v != null) {
-                            svContainer.scrollToView(v);
-                        }
-
+                        finishKeyboardSlide(true);
                     }
 
                     @Override
                     public void onAnimationCancel(View view) {
-                        keyboardAnimating = false;
-                        // A cancelled show still snaps to the fully shown position and clears the
-                        // flag, so the next call is accepted.
+                        // A cancelled show still snaps to the fully shown position. The end
+                        // callback follows every cancel and does the rest.
                         ViewCompat.setTranslationY(view, 0.0F);
-                        if (v != null) {
-                            svContainer.scrollToView(v);
-                        }
                     }
                 }).start();
             } else {
@@ -879,20 +897,47 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        keyboardAnimating = false;
+                        // GONE comes first, because finishKeyboardSlide may start a new show.
                         view.setVisibility(View.GONE);
+                        finishKeyboardSlide(false);
                     }
 
                     @Override
                     public void onAnimationCancel(View view) {
-                        view.setVisibility(View.GONE);
-                        keyboardAnimating = false;
-                        // A cancelled hide still ends fully hidden: GONE and translated by its
-                        // full height.
+                        // A cancelled hide still ends translated by its full height. The end
+                        // callback follows every cancel and sets the view GONE.
                         ViewCompat.setTranslationY(view, (float) view.getMeasuredHeight());
                     }
                 }).start();
             }
+        }
+    }
+
+    /**
+     * Runs once at the end of every slide, with the direction that slide had. If the latest request
+     * asked for the other state, the opposite slide starts now. Otherwise the keyboard rests here
+     * and the remembered view, if any, is scrolled into view.
+     */
+    private void finishKeyboardSlide(boolean shown) {
+        // Cleared first, so the follow-up call below is accepted.
+        keyboardAnimating = false;
+
+        // The view can be destroyed while a slide runs. Nothing is left to move or scroll then.
+        if (keyboardview == null) {
+            keyboardAnchor = null;
+            return;
+        }
+
+        if (keyboardWanted != shown) {
+            // Passing null keeps the anchor recorded by the request itself.
+            animateKeyboard(keyboardWanted, null);
+            return;
+        }
+
+        View anchor = keyboardAnchor;
+        keyboardAnchor = null;
+        if (anchor != null) {
+            svContainer.scrollToView(anchor);
         }
     }
 
